The branch, city and province picker dialog spreads its list types around as bare numbers. 276, 286 and 296 are compared in several places, and the branch check is written out twice. The argument keys are typed once when the dialog is built and again when it reads its arguments. The generic-word check is one long chain of comparisons. Adding a list type or a blocked word means touching several spots, and they can drift apart without notice. Please tidy this so each fact is stated once. Behaviour, titles, argument keys and the toast must stay exactly as they are.

The dialog picks what it shows from an int read out of the "event_tag" argument. Today that int is compared against literal numbers. `onItemClick` checks `this.listType == 296` to decide whether to hide the keyboard. `initViewsAndEvents` checks 276, 286 and 296 one after another to set the title, and the 296 block also sets up the search box. A comment in `initViewsAndEvents` explains what the numbers mean. That comment is the only place the meaning is written down.

The same kind of repetition shows up in other places. `newInstance` writes the keys "bank_info_list" and "event_tag" into the bundle, and `onCreate` reads them back by typing the same strings again. A typo in either place would only show up as an empty list or a zero list type when the dialog runs. `isGenericBankName` is one `if` with seven `name.equals(...)` calls joined by `||`. That makes the set of blocked words hard to scan and awkward to extend.

My plan is to name the things that repeat. Three private int constants will cover the province, city and branch types, with the same values they have now. Two private string constants will hold the argument keys. A private string array will hold the generic words. None of these are public, so nothing outside the dialog can start depending on them. The caller that builds the dialog passes its own list type through `newInstance` and gets it back in `onBankSelected`, and that path does not change.

The title logic moves into a small method that switches on `listType` and returns the string resource for it, or 0 when the type is none of the three. `initViewsAndEvents` then calls `setTitle` only when that id is non-zero. This keeps today's behaviour: an unknown type leaves the title bar untouched, because none of the three `if`s would have fired. Generated resource ids are never 0, so 0 is a safe marker. The switch labels are my own compile-time constants, not `R` fields, so the switch compiles even in a library module where `R` values are not final.

The branch check becomes a one-line `isBranchList()`. Both the keyboard handling in `onItemClick` and the search setup in `initViewsAndEvents` will use it, so "the branch list is the one with search" is written in exactly one spot. I could have folded the branch setup into the title switch. I prefer making title and search two separate steps, though the method does both in one block today. They are separate concerns, and the order stays the same: the title is set before `filteredList`, `searchEdit` and the watcher are created.

For the generic words, I considered `Arrays.asList(...).contains(name)`. That would quietly change one edge case. Today a null `name` throws on the first `equals`, while `contains(null)` would just return false. To keep behaviour identical, I loop over the array and call `name.equals(generic)` in the same left-to-right order. The toast text and the true/false results stay as they are. No new import is needed, and the Javadoc about exact matching stays accurate.

Some things stay deliberately untouched. The fields `bankList`, `filteredList`, `originalList` and `adapter` keep their names and package visibility. The search watcher is built with this dialog and probably reaches into them, along with `isGenericBankName`, which stays public with the same signature. The `BankItemListener` interface, `newInstance`'s signature and the key values themselves are unchanged. Callers and saved bundles therefore see the same "bank_info_list" and "event_tag" entries.

Two examples. With `listType` 286, the current code skips the first and third `if`s and sets `choose_city_title`. The new switch returns `R.string.choose_city_title`, and the same `setTitle` call follows. `isBranchList()` is false, so no search box appears and a tap does not hide the keyboard, exactly as before. For the search term "工商", the current chain hits the fourth comparison, shows "请输入具体的信息" and returns true. The loop reaches the same entry at index 3 and does the same. For "工商银行", both versions return false, because matching is exact.

A test should pin down a few things. Each of 276, 286 and 296 must produce its title. Another value must leave the title alone. Only 296 should make the search field visible. `isGenericBankName` must return true for each of the seven words and false for a longer phrase containing one of them. A round trip through `newInstance` and `onCreate` should show that the list and tag come back unchanged.

The comment that listed the numbers next to their meanings would become redundant next to named constants, so I move that explanation onto the constants themselves. The comment in `onItemClick` stays, because it still describes what happens there.

@@ -24,6 +24,18 @@
 import java.util.ArrayList;
 
 public class BankCityListDialog extends BaseDialogFragment implements RecyclerItemTouchListener.OnItemClickListener {
+  // Values of the event_tag argument: province list, city list, bank branch list with search.
+  private static final int LIST_TYPE_PROVINCE = 276;
+  private static final int LIST_TYPE_CITY = 286;
+  private static final int LIST_TYPE_BRANCH = 296;
+
+  // Argument keys written by newInstance and read in onCreate.
+  private static final String ARG_BANK_INFO_LIST = "bank_info_list";
+  private static final String ARG_EVENT_TAG = "event_tag";
+
+  // Search terms rejected by isGenericBankName; matched exactly.
+  private static final String[] GENERIC_BANK_NAMES = {"支行", "分行", "交通", "工商", "农业", "建设", "华夏"};
+
   BankCityAdapter adapter;
   private int listType;
   private BankItemListener itemListener;
@@ -40,7 +52,7 @@
   @Override
   public void onItemClick(View view, int position) {
     // Only the branch list has a search field, so the keyboard is closed only in that case.
-    if (this.listType == 296)
+    if (isBranchList())
         hideSoftInput(this.searchEdit);
     // The position is resolved against the list the adapter currently holds, which is the list on
     // screen.
@@ -53,13 +65,11 @@
     RPTitleBar titleBar = (RPTitleBar) view.findViewById(R.id.title_bar);
     // 8 is View.GONE.
     titleBar.setSubTitleVisibility(8);
-    // 276: province list, 286: city list, 296: bank branch list with search
-    if (this.listType == 276)
-      titleBar.setTitle(this.context.getString(R.string.choose_province_title));
-    if (this.listType == 286)
-      titleBar.setTitle(this.context.getString(R.string.choose_city_title));
-    if (this.listType == 296) {
-      titleBar.setTitle(this.context.getString(R.string.choose_bank_branch_title));
+    // An unknown list type leaves the title unchanged.
+    int titleResId = getTitleResId();
+    if (titleResId != 0)
+      titleBar.setTitle(this.context.getString(titleResId));
+    if (isBranchList()) {
       this.filteredList = new ArrayList();
       this.searchEdit = ((EditText) view.findViewById(R.id.ed_search));
       this.searchEdit.setVisibility(View.VISIBLE);
@@ -91,8 +101,8 @@
   public static BankCityListDialog newInstance(ArrayList<BankInfo> bankInfoList, int eventTag) {
     BankCityListDialog dialog = new BankCityListDialog();
     Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("bank_info_list", bankInfoList);
-    bundle.putInt("event_tag", eventTag);
+    bundle.putParcelableArrayList(ARG_BANK_INFO_LIST, bankInfoList);
+    bundle.putInt(ARG_EVENT_TAG, eventTag);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -103,13 +113,31 @@
    * contains these words is not rejected.
    */
   public boolean isGenericBankName(String name) {
-    if ((name.equals("支行")) || (name.equals("分行")) || (name.equals("交通"))
-            || (name.equals("工商")) || (name.equals("农业")) || (name.equals("建设"))
-            || (name.equals("华夏"))) {
-      showToast("请输入具体的信息");
-      return true;
+    for (String generic : GENERIC_BANK_NAMES) {
+      if (name.equals(generic)) {
+        showToast("请输入具体的信息");
+        return true;
+      }
     }
     return false;
+  }
+
+  private boolean isBranchList() {
+    // Only the branch list has a search field.
+    return this.listType == LIST_TYPE_BRANCH;
+  }
+
+  private int getTitleResId() {
+    switch (this.listType) {
+      case LIST_TYPE_PROVINCE:
+        return R.string.choose_province_title;
+      case LIST_TYPE_CITY:
+        return R.string.choose_city_title;
+      case LIST_TYPE_BRANCH:
+        return R.string.choose_bank_branch_title;
+      default:
+        return 0;
+    }
   }
 
   public void onAttach(Activity activity) {
@@ -128,8 +156,8 @@
     }
 
     // Requires the arguments from newInstance; event_tag selects the list type and the title.
-    this.listType = getArguments().getInt("event_tag");
-    this.bankList = getArguments().getParcelableArrayList("bank_info_list");
+    this.listType = getArguments().getInt(ARG_EVENT_TAG);
+    this.bankList = getArguments().getParcelableArrayList(ARG_BANK_INFO_LIST);
     // This is the same list object as bankList, not a copy.
     this.originalList = this.bankList;
   }
